Ad configuration is held per screen or slot, but each slot can only be reached through its own getter and setter. Code that wants the same config on several screens has to write one setter call per slot, and code that decides at run time which slot it needs has to branch by hand. I want callers to be able to name a slot as a value, read its config that way, and give one config to any number of slots in a single call. The reward video slot can stay separate. Existing accessors, their lazy defaults and the JSON output must stay as they are.

The class is a flat bag of ad configs, one field per screen or slot, and the only way in is a named accessor for each field. That works when the caller knows at compile time which screen it serves. It works badly when the choice of slot is itself data, because nothing here represents a slot as something that can be passed around, kept in a variable or listed.

I know of two places in the program where this hurts. AppSharedPreferences builds an AppSetting_Ad and hands the same setting_ad object to seven setters in a row, from setAd_setting_buy to setAd_setting_homeBanner_collect. AppHttpTaskRun stamps a local cache time on the banner slots by spelling out a getter for each. Neither is wrong, but each new screen that should share a config means another line that is easy to forget, and nothing expresses the set of slots as a group.

So the need has two halves: read a slot chosen by value, and assign one config to a chosen group. Both belong in this class, since it alone knows which slots exist, what type each has and which of them fill themselves on first read. If callers wrote their own mapping, each copy would have to be kept in step with the fields here.

I represent the slot as a nested enum, Placement, with one constant for each field of type AppSetting_Ad_Public_Other, seventeen in all. A string key is the obvious alternative, since the field names look like keys already, but a typo in a string would surface only at run time. Looking fields up by reflection has the same weakness and would also fail if a build step renamed the fields. With an enum, the compiler rejects a slot that does not exist.

The reward video slot stays outside. Its field is an AppSetting_Ad_Public_Reward_Video, so including it would force the lookup to return a common supertype and every caller to cast. I prefer the smaller set with an exact return type, and I say in that field's comment that it has no constant, so that its absence reads as a decision rather than an oversight.

For reading, forPlacement switches on the constant and calls the existing getter for that slot. I delegate on purpose instead of touching the fields. The getters contain the rule that a null slot is replaced by an empty config on first read, and a second path that returned raw fields would give different answers depending on the route a caller took. Delegation keeps that rule in one place.

One example on a freshly constructed AppSetting_Ad: getPrompt_bullet_box finds its field null, stores a new AppSetting_Ad_Public_Other and returns it. With the new lookup, forPlacement(Placement.PROMPT_BULLET_BOX) goes through that same getter, so it returns a non-null object, and a later direct call to getPrompt_bullet_box returns that very instance. An edit made through one route is therefore seen through the other.

The table screen slot is the exception worth care. getAd_setting_tableScreen returns the field as it stands, so on the same fresh object it gives null, and forPlacement(Placement.TABLE_SCREEN) gives null as well. I could have made the new lookup create an empty config there, but then the two routes would disagree, and PromoteRunnable, which reads that slot directly, may well depend on null to mean that nothing was configured. I keep the null and document it at the lookup and at the getter.

For writing, applyTo takes the config first and then any number of placements, and calls the matching setter for each. Today, putting one config on the buy and drawing screens takes two statements, setAd_setting_buy(config) and setAd_setting_drawing(config); with the new method it is applyTo(config, Placement.BUY, Placement.DRAWING), and afterwards both getters return that same config object. With no placements given, the loop has nothing to visit and nothing is stored.

The config is shared rather than copied. That matches what the run of setter calls in AppSharedPreferences already does with one setting_ad, but it has a consequence worth writing down: a change made later through one slot, such as a new cache time, shows up in every slot that got the same object. Copying would need knowledge of the config type's internals that this class does not use anywhere, so I state the sharing in the comment instead.

A null config behaves as it does with the setters. Passing null to applyTo for PROMPT_BULLET_BOX stores null, and the next read through the getter puts a fresh empty object there. For TABLE_SCREEN the null simply remains. A null placement is a programming error: the switch throws a NullPointerException, and in applyTo any slots handled earlier in the same call keep their new config. I do not think a two-pass check is worth its weight for that.

Serialisation needs a deliberate look, because toString hands this object to fastjson, which reads properties through the public getters. I avoid the get and set prefixes for the new methods, and both take arguments, so neither should be taken for a property and the JSON should keep the same keys. Java serialisation is not affected either: serialVersionUID is declared explicitly, and an enum type nested in the class adds no instance field.

Both switches end in a default branch that throws IllegalArgumentException with the placement in its message. It cannot be reached while every constant has a case. Its use is for later: if someone adds a constant and forgets one of the switches, the failure is immediate and names the slot, instead of a silent null from the lookup or an assignment that quietly does nothing. A few comments also need adjusting, chiefly the one saying the table screen slot stays null until its setter is called, since applyTo is now another way to fill it.

A test should go over Placement.values() rather than a hand-picked few. For each constant it can take a new AppSetting_Ad, apply a distinct config to that constant alone, and check that forPlacement returns that same instance for it and not for any other constant, which catches a case wired to the wrong accessor. Pairing a few constants with their named getters catches a mistake mirrored in both switches. Separate checks should pin null for an untouched TABLE_SCREEN, a non-null stable instance for an untouched PROMPT_BULLET_BOX, and JSON output whose keys do not include the new methods.

@@ -3,7 +3,8 @@
  * video slot using its own reward type. Each getter but one creates and stores an empty config on
  * first read when its slot is null, so callers can read nested values without null checks. Setters
  * store whatever they are given, including null, which the next lazy read replaces with a fresh
- * empty object. toString renders the whole tree as JSON through fastjson.
+ * empty object. Slots of the shared type can also be read and assigned by Placement value, under
+ * the same rules. toString renders the whole tree as JSON through fastjson.
  */
 package com.stone.app.model;
 
@@ -14,6 +15,31 @@
 public class AppSetting_Ad implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One constant per slot of type AppSetting_Ad_Public_Other, in field order, for callers that
+	 * choose a slot at run time or address several at once.
+	 */
+	public enum Placement {
+		ACCOUNT_PROMOTION,
+		BUY,
+		CLOUD_FLOW,
+		DRAWING,
+		EXIT,
+		HOME_BANNER,
+		HOME_BANNER_ALL,
+		HOME_BANNER_COLLECT,
+		HOME_FLOW,
+		HOME_FLOW_ALL,
+		HOME_FLOW_COLLECT,
+		HOME_TOP,
+		LOGIN,
+		SPLASH,
+		TABLE_SCREEN,
+		DRAWER_MENU_PROMOTION,
+		PROMPT_BULLET_BOX
+	}
+
 	/**
 	 * Every slot starts null. All getters except the one for ad_setting_tableScreen swap null for
 	 * a default-constructed object on first access, so that read also changes the object's state.
@@ -21,7 +47,8 @@
 	private AppSetting_Ad_Public_Other  account_promotion;					// //账户页面推广
 	/**
 	 * This is the only slot typed as a reward video config rather than the shared
-	 * AppSetting_Ad_Public_Other type, so it carries reward counts and a source instead.
+	 * AppSetting_Ad_Public_Other type, so it carries reward counts and a source instead. For the
+	 * same reason it has no Placement constant.
 	 */
 	private AppSetting_Ad_Public_Reward_Video	ad_incentive_video;			//视频激励广告
 	private AppSetting_Ad_Public_Other	ad_setting_buy;						//购买流量包页面
@@ -39,7 +66,7 @@
 	private AppSetting_Ad_Public_Other	ad_setting_splash;					//闪屏开屏
 	/**
 	 * Unlike the other slots, this one is never created lazily, so it stays null until its setter
-	 * is called.
+	 * is called or applyTo stores a config for Placement.TABLE_SCREEN.
 	 */
 	private AppSetting_Ad_Public_Other	ad_setting_tableScreen; 			// 插屏广告
 	private AppSetting_Ad_Public_Other 	drawer_menu_promotion;				// 侧边菜单页面推广
@@ -160,7 +187,7 @@
 
     /**
      * Returns the stored value as is, so callers get null when nothing was set, while every other
-     * slot getter never returns null.
+     * slot getter never returns null. forPlacement passes that null on for Placement.TABLE_SCREEN.
      */
     public AppSetting_Ad_Public_Other getAd_setting_tableScreen() {
 		return ad_setting_tableScreen;
@@ -181,6 +208,52 @@
 	}
 
     /**
+     * Reads the slot named by placement through its own getter, so an empty slot is filled and
+     * stored in the same way. Only Placement.TABLE_SCREEN can give null. The name avoids the get
+     * prefix to keep it clearly apart from the properties that fastjson writes.
+     */
+    public AppSetting_Ad_Public_Other forPlacement(Placement placement) {
+		switch (placement) {
+			case ACCOUNT_PROMOTION:
+				return getAccount_promotion();
+			case BUY:
+				return getAd_setting_buy();
+			case CLOUD_FLOW:
+				return getAd_setting_cloudFlow();
+			case DRAWING:
+				return getAd_setting_drawing();
+			case EXIT:
+				return getAd_setting_exit();
+			case HOME_BANNER:
+				return getAd_setting_homeBanner();
+			case HOME_BANNER_ALL:
+				return getAd_setting_homeBanner_all();
+			case HOME_BANNER_COLLECT:
+				return getAd_setting_homeBanner_collect();
+			case HOME_FLOW:
+				return getAd_setting_homeFlow();
+			case HOME_FLOW_ALL:
+				return getAd_setting_homeFlow_all();
+			case HOME_FLOW_COLLECT:
+				return getAd_setting_homeFlow_collect();
+			case HOME_TOP:
+				return getAd_setting_hometop();
+			case LOGIN:
+				return getAd_setting_login();
+			case SPLASH:
+				return getAd_setting_splash();
+			case TABLE_SCREEN:
+				return getAd_setting_tableScreen();
+			case DRAWER_MENU_PROMOTION:
+				return getDrawer_menu_promotion();
+			case PROMPT_BULLET_BOX:
+				return getPrompt_bullet_box();
+			default:
+				throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+	}
+
+    /**
      * Setting null here is not permanent for lazily filled slots: the next getter call creates and
      * stores a new empty object.
      */
@@ -258,6 +331,72 @@
     public void setPrompt_bullet_box(AppSetting_Ad_Public_Other prompt_bullet_box) {
         this.prompt_bullet_box = prompt_bullet_box;
 	}
+
+    /**
+     * Stores one config in every given slot through the slot's own setter. The object is shared,
+     * not copied, so a later change made through one of these slots shows in all of them. A null
+     * config has the same effect as passing null to each setter.
+     */
+    public void applyTo(AppSetting_Ad_Public_Other config, Placement... placements) {
+		for (Placement placement : placements) {
+			switch (placement) {
+				case ACCOUNT_PROMOTION:
+					setAccount_promotion(config);
+					break;
+				case BUY:
+					setAd_setting_buy(config);
+					break;
+				case CLOUD_FLOW:
+					setAd_setting_cloudFlow(config);
+					break;
+				case DRAWING:
+					setAd_setting_drawing(config);
+					break;
+				case EXIT:
+					setAd_setting_exit(config);
+					break;
+				case HOME_BANNER:
+					setAd_setting_homeBanner(config);
+					break;
+				case HOME_BANNER_ALL:
+					setAd_setting_homeBanner_all(config);
+					break;
+				case HOME_BANNER_COLLECT:
+					setAd_setting_homeBanner_collect(config);
+					break;
+				case HOME_FLOW:
+					setAd_setting_homeFlow(config);
+					break;
+				case HOME_FLOW_ALL:
+					setAd_setting_homeFlow_all(config);
+					break;
+				case HOME_FLOW_COLLECT:
+					setAd_setting_homeFlow_collect(config);
+					break;
+				case HOME_TOP:
+					setAd_setting_hometop(config);
+					break;
+				case LOGIN:
+					setAd_setting_login(config);
+					break;
+				case SPLASH:
+					setAd_setting_splash(config);
+					break;
+				case TABLE_SCREEN:
+					setAd_setting_tableScreen(config);
+					break;
+				case DRAWER_MENU_PROMOTION:
+					setDrawer_menu_promotion(config);
+					break;
+				case PROMPT_BULLET_BOX:
+					setPrompt_bullet_box(config);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown placement: " + placement);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// fastjson reads properties through the public getters, so serialising fills every null
